The shop detail screen crashes on shop data that is only slightly malformed. A category whose scheme has no key, a missing category such as "message", a holiday flag that is not a number, a relative link, or a geo link without two coordinates all raise runtime errors that close the activity. Only JSON parse errors are handled today. Each bad value should be logged with a message that says what was wrong, and only the affected row, flag, link or map marker should be dropped. The rest of the page should still render.

Everything in onCreate sits inside one try that catches only JSONException. That handles a missing JSON field or broken JSON, but most of the fragile work here throws unchecked exceptions instead. The category loop takes `split("\\?")[1]` of each scheme, so a scheme with no question mark throws ArrayIndexOutOfBoundsException. Every row then calls `map.get(...).equals("")`, so an absent category gives a NullPointerException. The holiday flags go through `Integer.parseInt`, which throws NumberFormatException for anything non-numeric. Links call `scheme.equals("geo")` even though `uri.getScheme()` returns null for a relative href. The geo branch indexes `split(":")[1]` and `locationArray[1]` and parses floats. None of these is a JSONException, so each one escapes onCreate and takes the whole screen down.

I want each fault handled where it occurs, so that it costs only the thing it belongs to. One option is to widen the existing catch to RuntimeException. I reject it: the page would still stop filling at the first bad value and leave the later rows as the layout defines them, and it would also hide real programming errors. Rethrowing these as JSONException so the existing catch picks them up has the same drawback. Local handling is the only approach that keeps the other rows intact.

For messages I use android.util.Log with a TAG constant for the class, so this needs one new import and one new field. Each warning names the offending value: the scheme, the flag and its position, or the href. Someone reading the log can then find the bad record without a debugger. The existing printStackTrace in the catch stays as it is, because it still covers the JSON errors it was written for.

In the category loop, a scheme that splits into fewer than two parts is logged and skipped with continue, before `_term` is read. Right after the loop, a CATEGORY_KEYS array lists the eight keys the page reads: zip, address, open, close, holiday, irregular, access and message. Any key missing from the map is logged and stored as "". The existing rule that an empty value hides its row then applies unchanged, so an entry with no message category loses only the other-info row instead of throwing a NullPointerException. Both open and close missing gives two empty strings, and the opening rows are hidden exactly as they are today for empty values. Present keys are never overwritten, so a repeated key still keeps its last term.

Filling in the holiday key creates a new case: "" splits into a single empty part, which parseInt would reject. So the holiday loop skips empty parts silently. Any other part that fails to parse is logged and skipped instead of aborting. There is also a latent index problem. A flag of 1 at a position beyond the weekday_sort names would throw on `sortStringArray[j]`. I guard that case before the existing `number == 1` test, log it and continue. Here is one example. With names A,B,C and holiday "0,1,x", the current code picks B and then throws at "x". The new code shows B and logs that "x" at position 2 is not an integer. With holiday "0,0,0,1" and three names, it logs the out-of-range flag and adds nothing.

In the link loop, a null scheme is logged and the link is skipped. That fits the existing comment saying other links are skipped. For geo links I split on the colon and keep the length check visible. If there is no text after the colon, or fewer than two comma-separated parts, I log and continue. The float parse moves into a try that catches NumberFormatException, logs with the exception and continues. `latlng` stays final because the map click listener captures it. Both catch and guard leave the iteration with continue, so the variable is definitely assigned wherever it is used. `continue` is safe there because the if/else chain is the last statement in the loop body.

As a second example, take links "geo:35.5" followed by a tel link. Today `locationArray[1]` throws, and the tel button is never revealed. With the new code the geo link is logged and skipped, there is no marker, and the tel button is shown and enabled as usual. A well-formed "geo:35.5,139.7?z=1" still gives 35.5 and 139.7 exactly as before, so nothing changes for valid data.

Comments have to stay true. The comment at the top of the try needs to say that it catches JSONException and that malformed category, holiday and geo values are handled where they are read. The category, holiday and geo comments each gain a clause describing their skip behaviour. The comment "Every part must parse as an integer" becomes false, so I replace it.

Nothing visible to callers changes. The redirect into this activity passes the same entry extra, and valid entries render identically. The only new effects are log lines and a page that survives bad data instead of closing.

A test should pin the following. First, an entry whose categories omit message and include one scheme with no key opens without crashing, with the other-info row gone. Second, holiday "0,1,x" shows only the second weekday name. Third, a geo link with one coordinate plus a tel link leaves the tel button visible and enabled. Fourth, an href with no scheme is ignored.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +58,16 @@
 	private ImageButton telButton;
 	private ImageButton mailButton;
 	private ImageButton uriButton;
+
+	private static final String TAG = "YLShopDetailActivity";
+
+	/**
+	 * Category keys read when filling the page. A key missing from the entry is logged and treated
+	 * as an empty value, so only its row is hidden.
+	 */
+	private static final String[] CATEGORY_KEYS = {
+		"zip", "address", "open", "close", "holiday", "irregular", "access", "message"
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +89,10 @@
     ScrollView scrollView = (ScrollView)findViewById(R.id.scroll_view);
     YLCustomView.customListViewCell(this,scrollView);
     
-    // The whole page is filled inside one try, so a missing key or bad JSON stops filling at that
-    // point and is only logged, leaving the later views as the layout defines them.
+    // The whole page is filled inside one try that catches JSONException, so a missing JSON key or
+    // bad JSON stops filling at that point and is only logged, leaving the later views as the
+    // layout defines them. Malformed category, holiday and link values are logged and skipped
+    // where they are read, so they cost only their own row, flag, button or map marker.
     Bundle extras = getIntent().getExtras();    
 
     try {
@@ -123,14 +136,27 @@
 				Uri schemeUri = Uri.parse(category.getString("_scheme"));
 				// The key is the text between the first and second '?' of the scheme URI. For
 				// example, a scheme ending in "?zip" stores that category's term under "zip". A
-				// repeated key keeps the last term.
-				String key = schemeUri.toString().split("\\?")[1];
+				// repeated key keeps the last term, and a scheme with no key is logged and skipped.
+				String[] schemeParts = schemeUri.toString().split("\\?");
+				if(schemeParts.length < 2){
+					Log.w(TAG, "Skipping category whose scheme has no key: " + schemeUri);
+					continue;
+				}
+				String key = schemeParts[1];
 				String value = category.getString("_term");							
 				map.put(key,value);  								
 			}
 			
-			// Each key read from here on is expected in the map; an empty value hides the row it
-			// feeds.
+			// A key missing from the categories is logged and treated as empty, so its row is
+			// hidden instead of the page failing.
+			for(String expectedKey : CATEGORY_KEYS){
+				if(!map.containsKey(expectedKey)){
+					Log.w(TAG, "Category \"" + expectedKey + "\" is missing; treating it as empty");
+					map.put(expectedKey, "");
+				}
+			}
+			
+			// Each key read from here on is in the map; an empty value hides the row it feeds.
 			if(!map.get("zip").equals("")){				
 				postalNumberText.setText(String.format("%s%s", getString(R.string.postal_symbol),map.get("zip")));
 			} else {
@@ -155,13 +181,27 @@
 			
 			// holiday is a comma-separated list of flags matched by position to the weekday_sort
 			// names, and a flag of 1 picks the name at the same index. For example, "0,1,0" with
-			// names A,B,C picks B. Every part must parse as an integer.
+			// names A,B,C picks B. An empty part is skipped; a part that is not an integer, or a 1
+			// with no weekday name at its index, is logged and skipped.
 			String[] stringArray = map.get("holiday").split(",");
 			ArrayList<String> holidayStringArray = new ArrayList<String>();
 			String[] sortStringArray = getString(R.string.weekday_sort).split(",");
 			String holidayString = "";
 			for(int j=0;j<stringArray.length;j++){
-				int number = Integer.parseInt(stringArray[j]);
+				if(stringArray[j].equals("")){
+					continue;
+				}
+				int number;
+				try {
+					number = Integer.parseInt(stringArray[j]);
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "Ignoring holiday flag \"" + stringArray[j] + "\" at position " + j + ": not an integer");
+					continue;
+				}
+				if(number == 1 && j >= sortStringArray.length){
+					Log.w(TAG, "Ignoring holiday flag at position " + j + ": only " + sortStringArray.length + " weekday names");
+					continue;
+				}
 				
 				if(number == 1){					
 					holidayStringArray.add(sortStringArray[j]);					
@@ -220,6 +260,10 @@
         // Only the geo, mailto, tel and http schemes are acted on; other links are skipped. With
         // several links of one scheme, the last one sets that button's click listener.
         String scheme = uri.getScheme();
+        if(scheme == null){
+        	Log.w(TAG, "Skipping link without a scheme: " + href);
+        	continue;
+        }
         if(scheme.equals("geo")){
         	// Zoom 13 matches the camera zoom below. On tap a query with the marker's coordinates
         	// is appended, giving for example "geo:35.5,139.7?z=13&q=35.500000,139.700000".
@@ -227,10 +271,21 @@
         			         	
         	// Takes the text after the first colon and before the first '?', then splits it on
         	// commas. "geo:35.5,139.7?z=1" gives latitude 35.5 and longitude 139.7, parsed as
-        	// float and widened to double.
-        	String location = uri.toString().split(":")[1].split("\\?")[0];        	
-        	String[] locationArray = location.split(",");
-        	final LatLng latlng = new LatLng(Float.parseFloat(locationArray[0]), Float.parseFloat(locationArray[1]));
+        	// float and widened to double. A link without two numeric parts there is logged and
+        	// skipped, so no marker is placed for it.
+        	String[] locationParts = uri.toString().split(":");
+        	String[] locationArray = locationParts.length < 2 ? new String[0] : locationParts[1].split("\\?")[0].split(",");
+        	if(locationArray.length < 2){
+        		Log.w(TAG, "Ignoring geo link without latitude and longitude: " + href);
+        		continue;
+        	}
+        	final LatLng latlng;
+        	try {
+        		latlng = new LatLng(Float.parseFloat(locationArray[0]), Float.parseFloat(locationArray[1]));
+        	} catch (NumberFormatException e) {
+        		Log.w(TAG, "Ignoring geo link with unreadable coordinates: " + href, e);
+        		continue;
+        	}
         	        	
         	if(googleMap != null){
         		googleMap.addMarker(new MarkerOptions().position(latlng).title(entry.getString("title")));
